The feed status tests cover one update, one fetch per item kind, a blank-token update and cancelling. Several behaviours the app depends on go unchecked. A second answer for the same item must replace the first. Answers for an event and a message that share an id must stay apart. A fetch with a blank token must fail without touching the item or the store. A rejected or cancelled update must leave nothing behind. The suite should cover these cases so that a regression in how answers are sent, saved or dropped cannot pass unnoticed.

The test class drives FeedStatusService against the stub server and reads the device store through savedAnswer. That helper builds the per-user "answer" key and looks up an item key such as "Event_3". The first test sends "sim" for event 3 as user 201 and checks that it is saved. It then has user 202 fetch event 3, and shows that a message with the same id comes back as "" with nothing saved. The second test checks that a one-space token sends an update to the error listener. The third test checks that cancelRequests keeps both status listeners from firing while an unrelated EventDataService lookup still arrives.

These checks only look at the state that exists after each call. They never look at state that should stay empty, or at what a later call does to an earlier answer. Take user 202 in the first test: the only check on that user's store comes after the fetch. A service that wrote the fetched answer under every user, or that leaked user 201's save into user 202's key, would still pass. The same holds for kinds. The test shows that fetching a message with id 3 saves nothing under "FeedEntry_3" for user 202. It never shows that user 201's update of an event left "FeedEntry_3" alone.

So in the first test I want to assert the empty cases at the points where they matter. Right after user 201's save, savedAnswer(ana, "FeedEntry_3") must be null. Right after user 202 is created, and before the fetch, savedAnswer(bia, "Event_3") must be null. With that second check in place, the later "sim" read inside the listener proves that the fetch is what wrote it. At the end of the test, after the message fetch, "Event_3" for user 202 must still read "sim". A fetch that returns "" for one kind must not wipe the answer saved for the other kind under the same id.

The biggest missing behaviour is replacing an answer. A user who answered "sim" to an event and then changes their mind sends a second update. Nothing checks that the store and the server then hold the new answer. In a new test, user 231 updates event 6 first with "sim" and then with "não". Each call's reply must match the answer just sent. savedAnswer(ana, "Event_6") must read "não". A second user, 232, fetching event 6 must get "não", see it set on the item passed in, and have it saved. Today none of this is pinned down. A service that skipped saving when a key already existed would pass the suite as it stands; under the new test it fails at the "não" assertion for "Event_6".

Keeping kinds apart on the sending side also needs its own case. The first test only separates kinds on a fetch where the message has no answer at all. In a second new test, user 251 sends "sim" for event 9 and "não" for message 9. The store must hold "sim" under "Event_9" and "não" under "FeedEntry_9". Fetching event 9 afterwards must still return "sim", because the stub keys answers by item and so by kind and id. If the service built the item key from the id alone, the second update would overwrite the first. "Event_9" would then read "não", and the new assertion would catch it.

The blank-token case only covers updates today. A fetch with a bad token is just as likely in the app, and it has its own way to go wrong. The service might set the answer on the item, or save it, before it knows the request failed. In a third new test, user 241 first records "sim" for event 8 with a valid token, so the server does hold an answer. Then user 242, whose token is one space, fetches event 8. The reply must be a ServiceException, fresh.getAnswer() must stay null, and nothing may be saved under "Event_8" for user 242. Seeding the answer first matters. Without it the fetch would find nothing anyway, and "nothing saved" would hold whether or not the error path works.

The existing blank-token update test can be sharpened in the same spirit. It checks that the error listener fires and that the local store stays empty. It says nothing about the server. If the stub or the service recorded the answer before rejecting the call, a later fetch by a valid user would see "não" for message 4. I add user 212 with a valid token, who fetches message 4 and must get "", with nothing saved under "FeedEntry_4". This rests on the stub rejecting the request before it stores anything, which the existing comment about the one-space token suggests. The current code makes no such claim, so the new assertion is what holds that line.

For cancelling, the test shows that the listeners never run, but the store could still change. The service probably saves the answer in its own response handling before calling the caller's listener. A cancelled request drops the whole delivery, so nothing should be saved. I add assertNull(savedAnswer(ana, "FeedEntry_5")) after the await. That key is the one the cancelled update would write if delivery leaked through. I don't assert anything about "Event_5". That fetch would find no answer on the server anyway, so an assertion there proves nothing about cancelling. The Javadoc above the test gains a clause saying the cancelled update saves nothing, so the comment matches the new assertion.

Every new test uses its own user ids, 231 to 251, and its own item ids, 6, 8 and 9. The existing tests use 201 to 221 and ids 3 to 5. The stub may keep answers across tests in the same run, and the device store may too. Distinct ids keep one test's updates from leaking into another's fetches, whatever order the runner picks. Reusing event 3, for example, would make the replacement test depend on whether the first test had already run.

All new calls go through reply with r::set for both listeners, as the existing tests do. The item helper stays generic in the item type, so item(new FeedEntry(), 4, null) passes a FeedEntry straight to fetchItemStatus, just as the existing update calls pass their items inline. No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and so are ServiceException, Event, FeedEntry and User.

I also update the class header so it mentions replacing an earlier answer next to sending, fetching, saving and cancelling. No existing assertion is loosened or dropped. Every check the suite made before still stands, and each new one covers a case that would let a real fault through today.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedStatusService against SchoolApiStub: sending and fetching answer statuses, saving
- * fetched answers per user and item kind, and cancelling. savedAnswer reads the device store
- * directly, so the tests see what the service wrote and not only what it returned.
+ * fetched answers per user and item kind, replacing an earlier answer, and cancelling. savedAnswer
+ * reads the device store directly, so the tests see what the service wrote and not only what it
+ * returned.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -58,8 +59,12 @@
         // "sim" for that user.
         assertEquals("sim", reply(r -> service.updateItemStatus(ana, item(new Event(), 3, "sim"), r::set, r::set)));
         assertEquals("sim", savedAnswer(ana, "Event_3"));
+        // Nothing is saved under the other item kind with the same id.
+        assertNull(savedAnswer(ana, "FeedEntry_3"));
 
         User bia = new User(202, TOKEN);
+        // Until user 202 fetches, the answer of user 201 is not saved for user 202.
+        assertNull(savedAnswer(bia, "Event_3"));
         Event fresh = item(new Event(), 3, null);
         // SchoolApiStub keys answers by item, not by user, so user 202 fetches the "sim" sent for
         // event 3. The listener reads the device store, so the answer must already be saved when
@@ -74,6 +79,23 @@
         // nothing is saved under "FeedEntry_3".
         assertEquals("", reply(r -> service.fetchItemStatus(bia, message, r::set, r::set)));
         assertNull(savedAnswer(bia, "FeedEntry_3"));
+        // The empty status of the message leaves the answer saved for the event as it was.
+        assertEquals("sim", savedAnswer(bia, "Event_3"));
+    }
+
+    @Test
+    public void laterUpdateReplacesSavedAndServerAnswer() throws Exception {
+        User ana = new User(231, TOKEN);
+        assertEquals("sim", reply(r -> service.updateItemStatus(ana, item(new Event(), 6, "sim"), r::set, r::set)));
+        // A second update for the same event changes the answer instead of keeping the first one.
+        assertEquals("não", reply(r -> service.updateItemStatus(ana, item(new Event(), 6, "não"), r::set, r::set)));
+        assertEquals("não", savedAnswer(ana, "Event_6"));
+
+        User bia = new User(232, TOKEN);
+        Event fresh = item(new Event(), 6, null);
+        assertEquals("não", reply(r -> service.fetchItemStatus(bia, fresh, r::set, r::set)));
+        assertEquals("não", fresh.getAnswer());
+        assertEquals("não", savedAnswer(bia, "Event_6"));
     }
 
     @Test
@@ -83,12 +105,41 @@
         assertTrue(reply(r -> service.updateItemStatus(ana, item(new FeedEntry(), 4, "não"), r::set, r::set))
                 instanceof ServiceException);
         assertNull(savedAnswer(ana, "FeedEntry_4"));
+        // The rejected update is not recorded by the server, so a user with a valid token still
+        // fetches no answer for that message.
+        User bia = new User(212, TOKEN);
+        assertEquals("", reply(r -> service.fetchItemStatus(bia, item(new FeedEntry(), 4, null), r::set, r::set)));
+        assertNull(savedAnswer(bia, "FeedEntry_4"));
+    }
+
+    @Test
+    public void blankTokenFetchLeavesItemAndStoreUntouched() throws Exception {
+        User ana = new User(241, TOKEN);
+        assertEquals("sim", reply(r -> service.updateItemStatus(ana, item(new Event(), 8, "sim"), r::set, r::set)));
+
+        User bia = new User(242, " ");
+        Event fresh = item(new Event(), 8, null);
+        // The server holds "sim" for event 8, but a token of one space gets an error instead.
+        assertTrue(reply(r -> service.fetchItemStatus(bia, fresh, r::set, r::set)) instanceof ServiceException);
+        assertNull(fresh.getAnswer());
+        assertNull(savedAnswer(bia, "Event_8"));
+    }
+
+    @Test
+    public void updatesForBothKindsWithSameIdAreKeptApart() throws Exception {
+        User ana = new User(251, TOKEN);
+        assertEquals("sim", reply(r -> service.updateItemStatus(ana, item(new Event(), 9, "sim"), r::set, r::set)));
+        assertEquals("não", reply(r -> service.updateItemStatus(ana, item(new FeedEntry(), 9, "não"), r::set, r::set)));
+        // Each kind keeps its own answer on the device and on the server.
+        assertEquals("sim", savedAnswer(ana, "Event_9"));
+        assertEquals("não", savedAnswer(ana, "FeedEntry_9"));
+        assertEquals("sim", reply(r -> service.fetchItemStatus(ana, item(new Event(), 9, null), r::set, r::set)));
     }
 
     /**
      * Replies are delivered only when await idles the main looper, so cancelling right after
-     * queuing keeps both status calls from ever reaching their listeners, while the lookup from a
-     * separate EventDataService still arrives.
+     * queuing keeps both status calls from ever reaching their listeners, and the cancelled update
+     * saves nothing, while the lookup from a separate EventDataService still arrives.
      */
     @Test
     public void cancelRequestsDropsStatusCallsOnly() throws Exception {
@@ -105,5 +156,6 @@
         assertNotNull(await(lookedUp));
         assertNull(fetched.get());
         assertNull(updated.get());
+        assertNull(savedAnswer(ana, "FeedEntry_5"));
     }
 }
